The OSS client takes its proxy only from http.proxyHost and http.proxyPort, even though the fixed fallback endpoint is https. A device with a separate https proxy gets the wrong one or none, http.nonProxyHosts is ignored, and a host without a port ends up with port -1. The proxy should suit the endpoint in use: https settings for https endpoints, falling back to the http ones so existing setups keep working, exclusions honoured, and the standard ports 80 and 443 when none is given. Port values should not matter when no proxy applies.

The proxy is chosen here before the endpoint is known. The code reads http.proxyHost and http.proxyPort, turns a missing port into -1, and hands both to the ClientConfiguration. Only further down does it read the configured cloud URL and decide between that and the fixed endpoint. Nothing connects the two decisions, so the proxy cannot depend on where the client is going to connect.

That matters because the fixed endpoint is https. The platform keeps separate property pairs for the two schemes, and https.proxyHost is the one meant for this traffic. With https.proxyHost set to proxy-a, https.proxyPort set to 8443 and no http properties, the present lines give a null host and port -1, so the client gets no usable proxy. If http.proxyHost also names proxy-b on 3128, the client gets proxy-b. Once the pair is picked by scheme, both cases give proxy-a and 8443.

The second gap is exclusions. http.nonProxyHosts is the standard list of hosts to reach directly, and Java documents it as covering https as well as http. The present lines never read it. With http.proxyHost set to proxy-b, http.proxyPort set to 3128 and an exclusion of *.com, the fixed endpoint is still sent through proxy-b. It should be reached directly, which here means the same null host and -1 that the code already passes when nothing is configured.

The obvious alternative is to ask the platform's default ProxySelector for the endpoint. It understands schemes and exclusions already, but for an https address it does not fall back to the http properties. Anyone who sets only the http pair today has it applied to this client, and switching to the selector would quietly drop their proxy. I therefore keep reading the properties directly: the https pair wins when the endpoint is https and https.proxyHost is non-empty, and the http pair serves otherwise. Host and port always come from the same pair, so a port from one is never joined to a host from the other.

To make this possible the endpoint has to be a local value that is settled first and then used twice, once to choose the proxy and once to build the OSSClient. Its own rule does not move: an empty setting still means the fixed endpoint, and trailing slashes are still stripped from a configured one. Timeouts, request limit and retries are set on the same configuration object, and their order relative to the proxy does not matter. The client must still be assigned before the listener is told of success, so the proxy work goes ahead of the constructor call.

A configured URL may come without a scheme. Parsing such a string as it stands would give neither a scheme nor a host, and the exclusion list could never match. I parse it as if it began with http, which is probably also how the SDK treats it. This is only for choosing the proxy; the string passed to the constructor is the endpoint as configured, less its trailing slashes.

Ports need a decision too. A host with no port currently travels with -1, which is not a valid port and probably fails once the SDK tries to build a socket address from it. The documented defaults are 80 for the http pair and 443 for the https pair, so a missing or empty port takes those. A port that is present but not a number still raises NumberFormatException when its proxy is going to be used, as it does now. When there is no proxy host, or the endpoint is excluded, the port is no longer parsed, so a stray value there stops being able to break client creation. An empty host string counts as no host.

For exclusions, entries are separated by a vertical bar and may contain an asterisk. I quote everything except the asterisk, so dots and the brackets of IPv6 literals stay literal, and compare without regard to case. One limit is worth knowing: the client holds a single proxy setting, so the list is checked against the endpoint host. Requests to a bucket probably use a subdomain of it, and those follow the same decision.

Tests should set and restore the system properties and inspect the configuration. They should cover an https endpoint with both pairs, with only the http pair, and with no host at all, where null and -1 must survive. A plain http endpoint must ignore the https pair. Beyond that I would pin the two default ports, an exclusion that matches through a wildcard, one that does not match, and a configured URL without a scheme.

@@ -3,10 +3,12 @@
  * into the engine's shared mOssClient field or clears that field, then notifies the waiting
  * OssClientCallback. A client is built only when the STS bean is present and its access key id,
  * secret and token are all non-empty; otherwise the callback gets "FAILED". Clearing the field on
- * any failure makes the next getOSSClient call fetch credentials again.
+ * any failure makes the next getOSSClient call fetch credentials again. The client's proxy is
+ * chosen from the JVM proxy properties to suit the scheme and host of the endpoint it talks to.
  */
 package com.qualerix.mobile.lib.xbase.storage.oss;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -45,14 +47,6 @@
                     sStsInfoBean.getAccessKeySecret(),
                     sStsInfoBean.getToken());
             ClientConfiguration conf = new ClientConfiguration();
-            // Proxy settings come from JVM system properties. With no http.proxyPort the port
-            // becomes -1, and the host may be null.
-            String proxyHost = System.getProperty("http.proxyHost");
-            String proxyPort = System.getProperty("http.proxyPort");
-            int proxy = Integer.parseInt(proxyPort == null ? "-1" : proxyPort);
-
-            conf.setProxyHost(proxyHost);
-            conf.setProxyPort(proxy);
             // Connect and socket timeouts are 15000 ms each, with at most 5 concurrent requests
             // and up to 3 retries on error.
             conf.setConnectionTimeout(15000);
@@ -63,8 +57,11 @@
             String cloudUrl = System.getProperty(BaseLibrary.CLOUD_URL_SETTING);
             // Trailing slashes are stripped from the configured URL, so a value ending in "//"
             // loses both. An empty setting falls back to the fixed Hangzhou endpoint.
+            String endpoint = TextUtils.isEmpty(cloudUrl)
+                    ? "https://oss-cn-hangzhou.aliyuncs.com" : cloudUrl.replaceAll("/+$", "");
+            applyProxy(conf, endpoint);
             this.engine.mOssClient = new OSSClient(BaseLibrary.getInstance().getContext(),
-                    TextUtils.isEmpty(cloudUrl) ? "https://oss-cn-hangzhou.aliyuncs.com" : cloudUrl.replaceAll("/+$", ""), credentialProvider, conf);
+                    endpoint, credentialProvider, conf);
 
             // Called only after mOssClient is assigned, so the listener can use the client
             // immediately.
@@ -74,4 +71,39 @@
             this.callback.onFailed("FAILED", "The stsInfo is empty.");
         }
     }
+
+    // An https endpoint uses the https.* pair when https.proxyHost is set; everything else uses
+    // the http.* pair. Host and port always come from the same pair.
+    private static void applyProxy(ClientConfiguration conf, String endpoint) {
+        // An endpoint without a scheme is treated as plain http.
+        Uri uri = Uri.parse(endpoint.contains("://") ? endpoint : "http://" + endpoint);
+        boolean useHttps = "https".equalsIgnoreCase(uri.getScheme())
+                && !TextUtils.isEmpty(System.getProperty("https.proxyHost"));
+        String prefix = useHttps ? "https" : "http";
+        String proxyHost = System.getProperty(prefix + ".proxyHost");
+        String proxyPort = System.getProperty(prefix + ".proxyPort");
+        if (TextUtils.isEmpty(proxyHost) || isProxyExcluded(uri.getHost())) {
+            conf.setProxyHost(null);
+            conf.setProxyPort(-1);
+            return;
+        }
+        int defaultPort = useHttps ? 443 : 80;
+        conf.setProxyHost(proxyHost);
+        conf.setProxyPort(TextUtils.isEmpty(proxyPort) ? defaultPort : Integer.parseInt(proxyPort));
+    }
+
+    // http.nonProxyHosts covers both schemes: entries are separated by '|' and '*' is a wildcard.
+    private static boolean isProxyExcluded(String host) {
+        String excluded = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(excluded)) {
+            return false;
+        }
+        for (String entry : excluded.split("\\|")) {
+            // Everything but the wildcard is quoted, so dots and brackets match literally.
+            if (host.matches("(?i)\\Q" + entry.trim().replace("*", "\\E.*\\Q") + "\\E")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
